A manual rate holds single, double, triple and quad prices plus additional adult and additional child amounts, but it cannot say what a given party costs. Anyone who needs that has to combine the six amounts by hand, and it is easy to get unset prices or parties above four wrong.

The rate should give the price for a number of adults and children. Start from the highest priced occupancy the adults fill, then charge the additional amounts for everyone else. If a needed amount is unset, there is no price, not zero. Reject fewer than one adult or negative children.

The class is a plain carrier today. Its header says that it has no logic, and the price section is a run of getters and setters over BigDecimal fields that stay null until set. That works for moving a rate from one place to another, but the six amounts only mean something in combination. The question a rate exists to answer, what this party pays on this date, has no answer in the class itself.

The rule for combining them is small but easy to get subtly wrong. Two adults clearly take the double price, but five adults need the quad price plus one additional adult amount, and any child adds the additional child amount. Null makes it worse: arithmetic on an unset BigDecimal throws, and the tempting remedy of treating null as zero quietly undercharges. I want the rule in one place, next to the fields it reads.

I read the single to quad prices as the full price for one to four adults, and the additional amounts as per-person charges on top. The names and the header's wording point that way, but nothing in the fields states it, so it is probably right and should be confirmed with whoever enters these rates. Because the calculation rests on that reading, I write it into the comment above the price fields.

The main choice is what to do when an occupancy has no price of its own. The strict option is to apply the additional adult amount only above four and return nothing if, say, triple is unset. But then a rate with only single, double and an additional adult amount could never price three adults, although everything needed is there. So I start at the adult count, capped at four, and step down to the nearest price that is set. The adults left over are charged the additional adult amount.

Take a rate with single 100, double 120, triple and quad unset, additional adult 30 and additional child 15. For three adults and two children the present class offers getTriplePrice, which gives null, and the caller must work out the rest. With calculatePrice(3, 2) the search starts at three, finds nothing, and settles on the double price of 120. One leftover adult adds 30 and two children add 30, so the result is 180.

Now take a rate with quad 160 and additional adult 30, and a party of five adults without children. The search is capped at four, so it starts from 160 and adds one additional adult, giving 190. If the additional adult amount is unset instead, the result is null. I keep null as the signal for no price because the price getters already use it that way, and a stored zero remains a genuine zero price.

An unset extra only matters when it is needed. Two adults with no children on a rate without an additional child amount must still get the double price, so the helper that adds extras returns the price untouched when the count is zero, before it looks at the amount. The same helper handles a missing base price: if no price from the starting occupancy downwards is set, the leftover count equals the adult count, which is at least one, and the answer is null. The search never goes upwards, so one adult on a rate that has only a double price also gets null.

Fewer than one adult or a negative number of children is a caller mistake, not a missing price, so it throws IllegalArgumentException with both counts in the message. Returning null there would make a bad argument look like a gap in the rate. That does mean a party of children only is refused, which fits the fields, since none of them prices a child as the first occupant.

I avoid a get prefix on the new public method, as it calculates something and is not a property of the rate. I also add no instance field, so the serialized form is unaffected, and serialVersionUID stays as it is. The existing accessors keep their behaviour. The header sentence claiming there is no logic would become false, so it has to change, while its remark that consistency is not checked still holds: a quad price below the double price is used as entered. No rounding is applied either; the result is whatever BigDecimal's exact add and multiply give.

Tests should pin down each of one to four adults with its own price set, five adults over quad, and the step down from an unset triple to double. They should also cover an unset additional amount, both when it is needed and when it is not, a zero additional child amount as distinct from an unset one, a rate with no adult price at all, and the two rejected arguments. Comparing with compareTo is safer than equals, because the scale of the sum depends on the scales of the inputs.

@@ -2,8 +2,9 @@
  * Carries a manually entered rate for one effective date as plain values. It is keyed by property,
  * product and product item, each by code and by numeric ID, and is scoped to a currency and a
  * channel code. Prices are stored separately for single, double, triple and quad, along with
- * additional adult and additional child amounts. It has no logic and does not check that these
- * values are consistent.
+ * additional adult and additional child amounts. Its only logic is to work out the price for a
+ * number of adults and children from those amounts. It does not check that the values are
+ * consistent.
  */
 package com.sydedex.data.selloption;
 
@@ -14,6 +15,10 @@
 
 public class SellOptionManualRateData extends BaseData {
 	private static final long serialVersionUID = 4049549499586698817L;
+	/**
+	 * The largest number of adults that can have a price of its own, which is the quad price.
+	 */
+	private static final int MAX_PRICED_ADULTS = 4;
 	
 	/**
 	 * java.sql.Date, so the effective date holds a day without a time of day.
@@ -29,7 +34,9 @@
 	private Integer productID;
 	private Integer productItemID;
 	/**
-	 * All price fields are BigDecimal with no default, so each stays null until set.
+	 * All price fields are BigDecimal with no default, so each stays null until set. Null means
+	 * that there is no such price, which is not the same as zero. Single to quad are the full
+	 * price for one to four adults, and the additional amounts are charged per person on top.
 	 */
 	private BigDecimal singlePrice;
 	private BigDecimal doublePrice;
@@ -93,6 +100,23 @@
 	public void setQuadPrice(BigDecimal quadPrice) {
 		this.quadPrice = quadPrice;
 	}
+	/**
+	 * Returns the price stored for exactly this number of adults, or null if there is none.
+	 */
+	private BigDecimal findAdultPrice(int adults) {
+		switch (adults) {
+			case 1:
+				return singlePrice;
+			case 2:
+				return doublePrice;
+			case 3:
+				return triplePrice;
+			case 4:
+				return quadPrice;
+			default:
+				return null;
+		}
+	}
 	public BigDecimal getAdditionalAdultPrice() {
 		return additionalAdultPrice;
 	}
@@ -104,6 +128,31 @@
 	}
 	public void setAdditionalChildPrice(BigDecimal additionalChildPrice) {
 		this.additionalChildPrice = additionalChildPrice;
+	}
+	/**
+	 * Works out the price for a party. It starts from the highest occupancy price that is set and
+	 * that the adults fill, then adds the additional amounts for the other adults and all children.
+	 * Returns null if an amount that is needed is not set.
+	 */
+	public BigDecimal calculatePrice(int adults, int children) {
+		if (adults < 1 || children < 0) {
+			throw new IllegalArgumentException("Invalid occupancy: " + adults + " adults, " + children + " children");
+		}
+		int pricedAdults = Math.min(adults, MAX_PRICED_ADULTS);
+		while (pricedAdults > 0 && findAdultPrice(pricedAdults) == null) {
+			pricedAdults--;
+		}
+		BigDecimal price = addExtras(findAdultPrice(pricedAdults), additionalAdultPrice, adults - pricedAdults);
+		return addExtras(price, additionalChildPrice, children);
+	}
+	private static BigDecimal addExtras(BigDecimal price, BigDecimal extraPrice, int count) {
+		if (count == 0) {
+			return price;
+		}
+		if (price == null || extraPrice == null) {
+			return null;
+		}
+		return price.add(extraPrice.multiply(BigDecimal.valueOf(count)));
 	}
 	public Date getEffectiveDate() {
 		return effectiveDate;
